The repository tests only ever serve a single conversation. With one conversation in the inbox, archiving or reading that conversation looks exactly the same as archiving or reading everything the renter has, so a mix-up between conversations would pass unnoticed. Let a test choose which conversations the messaging service holds, and cover a signed-in renter who has two of them. Archiving one must leave the other in the inbox, and marking one as read must leave the other unread. The existing tests should keep the same single conversation and all of their checks.

Today serve() takes no argument and writes one fixed JSON array to the temporary file. That array holds a single object: conversation c1 with listing alias 7kq2m9 and one message at 1700000000000 ms. Every test that calls serve() therefore starts from the same inbox of one, and the class comment accordingly speaks of the renter's conversation in the singular.

That is a weak fixture for operations that take a conversation id. The present test expects an inbox count of 1 and then archives "c1". With only c1 in the file, a repository that archives the named conversation and one that archives the whole inbox both end with an inbox of 0 and one archived conversation. The same holds for reading: marking c1 as read and marking everything as read lead to the same unread count. For these counts, the id matters only when there is a second conversation that should stay as it is.

I want the choice of conversations to belong to the test, so serve() gets a vararg parameter of JSON objects and joins them into the array. Its default is the one conversation served today. This matters because renterNotSignedInGetsNothing and the existing signed-in test both call serve() with no argument, and both should still get c1 alone. Simply adding a second conversation to the fixed array would be shorter, but the existing assertion that the inbox count is 1 would then fail, and I would have to rewrite checks that are fine as they stand.

The objects come from a small helper, conversation(number, listingAlias), because two hand-written JSON literals in each test would bury the values that matter. The number feeds both ids: conversation(1, "7kq2m9") gives conversationId c1 and messageId m1, which are the ids in the present file, and conversation(2, "4hw8t3") gives c2 and m2. Deriving both from one number keeps the message ids distinct as well, so two conversations never share a message id by accident. The email, address, sender and text stay the same for every conversation, since no new check needs them to differ.

Signing in needs the same treatment. The existing test registers the account, calls signIn on LoginManager, and waits on the main looper until isUserLoggedIn is true. Two more tests need precisely that sequence, and the wait is easy to forget when copying it. I move the three statements into a private signIn() in the test class, in the same order and with the same account, and the existing test calls it at the point where the statements stand now, after serve().

The archiving case serves c1 and c2, checks that the inbox count is 2, archives c2, and expects an inbox of 1 and one archived conversation. A repository that archives everything would give 0 and 2 there and fail. I archive c2 rather than c1 so that the target is not the conversation that the other test already uses. Counts alone cannot show which of the two has moved, so a repository that always archives the first conversation would still pass this particular case. I accept that, because the test class has no other reading of the inbox that I can rely on.

The reading case closes part of that gap for updateMessageStatus. It starts with an unread count of 2, marks c1 read at 1700000000001 and expects 1, then marks c2 read at the same time and expects 0. If the id were ignored and everything were marked, the first step would already give 0. If the first conversation were always chosen, the second step would leave the count at 1 instead of 0. Either mistake fails an assertion.

Both messages deliberately carry the same time, 1700000000000 ms. The time passed in, 1700000000001, is later than both, so a comparison by time alone cannot separate them, and only the conversation id can. With different message times, a test could pass because the second message happened to be newer, which would say nothing about the id.

One assumption needs checking when the tests first run: that the messaging service counts a served message as unread until its status is updated. The expected start of 2 rests on this. Each conversation has exactly one message, so it makes no difference whether the service counts unread messages or unread conversations. Neither conversation is archived in the reading case, so the result also does not depend on whether archived conversations take part in the unread count.

The comments have to follow. The one above writeText describes a single inbox conversation with a fixed id and alias, which is no longer true of every call, so it should instead say that the assertions depend on what conversation() writes. The class comment gains a sentence about two conversations. Nothing outside the test class is affected, because serve() and both helpers are private, and the file is still a JSON array of objects with the same fields.

@@ -22,7 +22,8 @@
 /**
  * The messaging library's repository, as the app component builds it, against the stand-in
  * messaging service: the signed-in renter's conversation is archived and read, a request to apply
- * is saved; a conversation the renter doesn't have, and a renter not signed in, get the errors.
+ * is saved; a conversation the renter doesn't have, and a renter not signed in, get the errors. Of
+ * two conversations, only the one whose id is given is archived or read.
  */
 @RunWith(RobolectricTestRunner::class)
 class SatelliteRepositoryTest {
@@ -37,20 +38,34 @@
     private val repository: SatelliteRepository
         get() = (ZillowApplication.getInstance().generatedComponent() as ZillowAppComponent).satelliteRepositoryProvider.get()
 
-    private fun serve() {
+    /**
+     * The JSON of one inbox conversation of the renter: number 1 gives the id c1, and so on. Its
+     * one message has the time 1700000000000 ms.
+     */
+    private fun conversation(number: Int, listingAlias: String) =
+        """{"email": "ada@example.com", "conversationId": "c$number", "listingAlias": "$listingAlias", "address": "12 Elm St",
+           "messages": [{"messageId": "m$number", "senderName": "Sam", "message": "Still available?", "messageDateMs": 1700000000000}]}"""
+
+    /** Serves the given conversations, or c1 alone when the test names none. */
+    private fun serve(vararg conversations: String = arrayOf(conversation(1, "7kq2m9"))) {
         // A temporary file removed when the JVM exits normally, so no fixed path is shared between
         // runs.
         val file = File.createTempFile("conversations", ".json").apply { deleteOnExit() }
-        // One inbox conversation, c1, with listing alias 7kq2m9 and one message at 1700000000000
-        // ms; the assertions below depend on the id, the alias and that timestamp.
-        file.writeText(
-            """[{"email": "ada@example.com", "conversationId": "c1", "listingAlias": "7kq2m9", "address": "12 Elm St",
-               "messages": [{"messageId": "m1", "senderName": "Sam", "message": "Still available?", "messageDateMs": 1700000000000}]}]"""
-        )
+        // The assertions below depend on the ids, the aliases and the message time that
+        // conversation() writes.
+        file.writeText(conversations.joinToString(prefix = "[", postfix = "]"))
         // Set before serve() and cleared in clearData, so one test's file path does not carry into
         // the next.
         System.setProperty(StandInMessaging.CONVERSATIONS_PROPERTY, file.path)
         standIn.serve()
+    }
+
+    /** Signs the renter in; call it after serve(). */
+    private fun signIn() {
+        standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
+        LoginManager.getInstance().signIn("ada@example.com", "Secret123")
+        // Waits until isUserLoggedIn is true before any repository call.
+        awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
     }
 
     @After
@@ -61,10 +76,7 @@
     @Test
     fun signedInRenterArchivesAConversationAndRequestsToApply() {
         serve()
-        standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
-        LoginManager.getInstance().signIn("ada@example.com", "Secret123")
-        // Waits until isUserLoggedIn is true before any repository call.
-        awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
+        signIn()
 
         assertEquals(1, repository.getConversationsCount()!!.inbox)
         assertTrue(repository.markRemoteConversationToArchive("c1")!!.success)
@@ -85,6 +97,31 @@
     }
 
     @Test
+    fun archivingOneConversationLeavesTheOtherInTheInbox() {
+        serve(conversation(1, "7kq2m9"), conversation(2, "4hw8t3"))
+        signIn()
+
+        assertEquals(2, repository.getConversationsCount()!!.inbox)
+        assertTrue(repository.markRemoteConversationToArchive("c2")!!.success)
+        val counts = repository.getConversationsCount()!!
+        assertEquals(1, counts.inbox)
+        assertEquals(1, counts.archived)
+    }
+
+    @Test
+    fun readingOneConversationLeavesTheOtherUnread() {
+        serve(conversation(1, "7kq2m9"), conversation(2, "4hw8t3"))
+        signIn()
+
+        assertEquals(2, repository.getConversationsCount()!!.unread)
+        // Both messages have the same time, so only the id tells the conversations apart.
+        assertTrue(runBlocking { repository.updateMessageStatus("c1", 1700000000001) } is Result.Success)
+        assertEquals(1, repository.getConversationsCount()!!.unread)
+        assertTrue(runBlocking { repository.updateMessageStatus("c2", 1700000000001) } is Result.Success)
+        assertEquals(0, repository.getConversationsCount()!!.unread)
+    }
+
+    @Test
     fun renterNotSignedInGetsNothing() {
         serve()
         // Without sign-in both calls return null instead of throwing.
